The splash screen waits for the remote configuration before it opens the main screen. The connection uses 120-second connect and read timeouts, so a slow or silent server can keep users on the splash screen for minutes. Nothing is wrong with the app itself; it just waits.

The splash screen should have an upper limit on how long it waits. If the configuration has not arrived in about ten seconds, the app should move on with whatever settings it already has.

The main screen must still open exactly once. A configuration that arrives late should still be saved for later use.

When a network is present, checkInternetAndStart executes a ConfigFetchTask. Its doInBackground builds an OkHttpClient with connect and read timeouts of 120 seconds each and then calls the config URL. onPostExecute is the only thing that leaves the splash screen. It starts Vasudevaya_MainActivity_WE and finishes this activity. So the time users spend on the splash screen equals the time the fetch takes. A server that accepts the connection and then stalls can hold them there for up to those timeouts, and the existing comment says as much: "a slow server can hold the splash screen for minutes". No other path leads forward. The user sees a splash layout and nothing else.

The obvious alternative is to shrink the OkHttp timeouts. That is the wrong lever. It changes how long the fetch itself may run, so a slow but working server would never deliver its configuration. It also only bounds each phase separately, not the total wait the user sees. What I want is a limit on the screen, not on the request. A time cap on the splash that is independent of the task gives the user a predictable wait. The fetch can keep running and still commit its preferences when the answer finally arrives. The app context stays valid after this activity finishes, so late commits still land. Cancelling the AsyncTask on timeout is also wrong for the same reason: a late but valid configuration would be thrown away.

So I add a static constant MAX_SPLASH_WAIT_MS of 10000 milliseconds. Next to it goes a Handler field, splashHandler, and a Runnable, splashTimeoutRunnable, that opens the main screen. The Handler is created when the activity is constructed. That happens on the main thread, so its callbacks run on the main thread too, just like onPostExecute. In checkInternetAndStart, right after task.execute(), I post the runnable with that delay. The no-network branch stays as it is, with its own Handler, its toast and DelayedExitRunnable after 5000 ms. The cap only makes sense when there is a fetch to wait for.

There are now two ways to reach the main screen, and only one may act. I move the startActivity and finish calls into a single private method, openMainActivity. A boolean field, mainStarted, makes it run once. The first caller sets the flag, removes the pending timeout callback, starts the main activity and finishes the splash. Any later call returns immediately. onPostExecute now just calls openMainActivity. The timeout runnable calls the same method. Both run on the main thread, so the plain boolean needs no synchronisation, and the order in which they arrive does not matter.

Take a server that answers in three seconds. Today onPostExecute fires at about three seconds and opens the main screen. Under the new lines the same happens. openMainActivity sets mainStarted, removes splashTimeoutRunnable so it never fires, and opens the main screen once. The behaviour users see is unchanged for a healthy server.

Now take a server that stalls after connecting. Today the splash stays until the read fails or the server answers, which is bounded only by the 120-second timeouts. Under the new lines the timeout runnable fires at 10000 ms and opens the main screen with the preferences stored by an earlier run, if any. When doInBackground later finishes, it still commits whatever keys it parses, in the same order and with the same JSONException behaviour as before. Then onPostExecute calls openMainActivity, which sees mainStarted and does nothing. The main activity does not start twice, and the already finished splash is not finished again.

There is one consequence worth stating. Values stored late do not reach screens that have already read their preferences. They reach later reads of the preferences, which in practice probably means the next launch. Before this change a launch always waited for fresh values when the server eventually answered. Now a slow launch runs on the previous values. That is the trade the task asks for. I mention it in the comment beside the timeouts so nobody reads those 120 seconds as the splash wait any more.

I also add an onDestroy that removes splashTimeoutRunnable from splashHandler before calling super. If the activity is torn down while the timer is pending, the timer should not later try to start an activity from a destroyed context. I do not change what onPostExecute does when the user leaves the splash early: it still calls into the same start path as today, now through openMainActivity. Adding an isFinishing check would change behaviour the task does not ask about.

Three comments become false and need mending. The header says the main activity starts after the task; it now starts after the task or after the wait limit, whichever comes first, and only once. The comment at the timeouts says a slow server can hold the splash for minutes, which is no longer true. The onPostExecute comment should now explain that its call may do nothing when the limit already fired. The toast text and the no-network delay stay as they are.

Public names stay as they are: checkInternetAndStart, isNetworkAvailable, ConfigFetchTask and its overridden methods keep their signatures. The new members are private, apart from onDestroy, which is a protected override. No preference key, stored format or request changes, so the server contract is untouched. The remote configuration is read and committed exactly as before; only the moment the splash gives up waiting moves.

For tests, a Robolectric-style check with a paused main looper fits best. With the network reported as available and the task never completing, advancing the clock by just under 10000 ms should leave the splash in place, and advancing past it should start Vasudevaya_MainActivity_WE once and finish the splash. Completing the task afterwards must start nothing further. In the opposite order, completing the task first must start the main activity once, and advancing the clock past the limit must not start it again. A third case should confirm that the no-network path still only shows the toast and schedules the delayed exit, with no main activity started.

The edge at exactly the limit does not need special handling. Whichever callback the looper delivers first wins, and the other becomes a no-op because of mainStarted. The remaining edge is the main activity being started while the fetch is mid-commit. The commits go to the default shared preferences from the background thread as before. A concurrent read from the main screen simply sees either the old or the new value for each key.

@@ -2,7 +2,8 @@
  * Runs at launch and, when a network is present, fetches a remote JSON configuration on a
  * background thread. Each field is copied into the default SharedPreferences, except the
  * cloud-enabled flag, which goes through CloudSettings. After the task, whether the fetch or parse
- * worked or not, the main activity starts and this screen finishes. Without a network, a toast
+ * worked or not, or after MAX_SPLASH_WAIT_MS if the task is still running, whichever comes first,
+ * the main activity starts once and this screen finishes. Without a network, a toast
  * explains and DelayedExitRunnable runs 5000 ms later.
  */
 package com.dorreRex.hindiDubbedMovies2K20.Vimuktatma_MusicApp_ZX.Vasudevaya_MvMusicApp_WE;
@@ -37,6 +38,22 @@
 
 public class Vasudevaya_SplashActivity_WE extends Activity {
 
+    // Longest time the splash screen waits for the configuration before it moves on.
+    private static final long MAX_SPLASH_WAIT_MS = 10000L;
+
+    // Created with the activity on the main thread, so its callbacks run there too.
+    private final Handler splashHandler = new Handler();
+
+    // Set once the main activity has been started, so that it is never started twice.
+    private boolean mainStarted = false;
+
+    private final Runnable splashTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainActivity();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -49,6 +66,26 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending wait limit must not fire after the splash screen is gone.
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        super.onDestroy();
+    }
+
+    // Called by the finished task and by the wait limit, both on the main thread. Only the first
+    // call starts the main activity; later calls do nothing.
+    private void openMainActivity() {
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        splashHandler.removeCallbacks(splashTimeoutRunnable);
+        startActivity(new Intent(Vasudevaya_SplashActivity_WE.this,
+                Vasudevaya_MainActivity_WE.class));
+        Vasudevaya_SplashActivity_WE.this.finish();
+    }
+
 
 
     public void checkInternetAndStart() {
@@ -58,6 +95,8 @@
             // Task Call
             ConfigFetchTask task = new ConfigFetchTask();
             task.execute();
+            // The splash screen moves on after the wait limit even if the task is still running.
+            splashHandler.postDelayed(splashTimeoutRunnable, MAX_SPLASH_WAIT_MS);
         } else {
 
 
@@ -98,8 +137,9 @@
             // URL
             String result = null;
             try {
-                // The connect and read timeouts are 120 seconds each, so a slow server can hold
-                // the splash screen for minutes.
+                // The connect and read timeouts are 120 seconds each. The splash screen does not
+                // wait for them: it moves on after MAX_SPLASH_WAIT_MS, and a late answer is still
+                // stored for later reads of the preferences.
                 OkHttpClient okHttpClient = new OkHttpClient();
 
                 okHttpClient.setConnectTimeout(120L, TimeUnit.SECONDS);
@@ -232,12 +272,11 @@
 
         @Override
         public void onPostExecute(Void result) {
-            // This runs on the main thread after doInBackground, whatever happened there. finish
-            // removes the splash screen, so back does not return to it.
+            // This runs on the main thread after doInBackground, whatever happened there. If the
+            // wait limit already opened the main screen, openMainActivity does nothing; otherwise
+            // finish removes the splash screen, so back does not return to it.
             super.onPostExecute(result);
-            startActivity(new Intent(Vasudevaya_SplashActivity_WE.this,
-                    Vasudevaya_MainActivity_WE.class));
-            Vasudevaya_SplashActivity_WE.this.finish();
+            openMainActivity();
         }
     }
 
